Opening a database through DatabaseContext silently throws away the mode, the cursor factory and the error handler the caller supplies. Code that asks for write-ahead logging, its own cursors or its own corruption handling gets none of them and is never told. Let whoever creates the context choose to have these arguments take effect for databases in the external files folder, in both forms of openOrCreateDatabase. Contexts created the way they are today must behave exactly as now, because existing callers may be passing arguments that have never had any effect.

Both openOrCreateDatabase overrides take the arguments the platform defines for them and then use only the name. Each ends in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(str), (SQLiteDatabase.CursorFactory) null), so the mode i and the given cursorFactory go nowhere, and in the four-argument form databaseErrorHandler is lost too. The class comment says so openly, which makes this a known limitation rather than a slip. It is still a gap, because the signature promises something the body does not do.

The cause is the platform call chosen. The SQLiteDatabase.openOrCreateDatabase overload that takes a File accepts only a cursor factory beside it, and here that is a literal null. There is no room in it for open flags or an error handler. To carry all the arguments I need SQLiteDatabase.openDatabase, which takes a path, a factory, a flag word and a handler.

The simplest fix would be to start passing everything through for everyone. I don't want that. A caller that has always passed a write-ahead logging mode would suddenly get a different journal mode, with extra files beside the database on external storage. A caller with a custom handler would see different behaviour on a corrupt file. Some of those arguments were probably written without anyone noticing that they do nothing. So the choice belongs to whoever constructs the context, and it is off unless requested.

A second constructor with a boolean, applyOpenArguments, fits that. The existing one-argument constructor delegates to it with false, so present construction code compiles and behaves as before. The value goes into a final field, since switching it halfway through a context's life would make two opens of the same name differ for no visible reason. One switch for all three arguments is enough: they are ignored together today, and three separate flags would be more surface than the need justifies.

Both overrides should share one private method, openDatabaseFile, that makes the decision. Otherwise the flag check and the mode translation would sit in two places and could drift apart. The three-argument form passes null for the handler, which openDatabase treats as a request for the platform's default corruption handling. That is the right meaning for an overload that has no handler to offer. With the option off, the shared method makes the same SQLiteDatabase.openOrCreateDatabase call with a null factory as today.

The mode cannot be handed to openDatabase as it stands, because Context modes and SQLiteDatabase flags are different sets of bits. Context.MODE_ENABLE_WRITE_AHEAD_LOGGING is 8, while SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING is 0x20000000. The collator constants happen to share the value 0x10, but I translate them by name too rather than lean on that. The starting point is always CREATE_IF_NECESSARY, which is what the present call uses underneath, so a fresh file opens the same way.

Take the name a.db with mode 8, a null factory and a handler h. Today the open uses flags 0x10000000 and the default handler, and neither the 8 nor h has any influence. With the option on, the flags become 0x30000000 and h is passed on. With the option off, the outcome is the present one. For mode 24, which asks for both write-ahead logging and no localized collators, the flag word with the option on is 0x30000010.

The plain case matters as well. With mode 0, a null factory and no handler, the option makes no practical difference: the flags are 0x10000000, the factory is null and the default handler applies. Turning the option on is therefore harmless for code that passes only defaults, and a mixed set of databases can live behind one such context.

The old world-readable and world-writeable mode bits, 1 and 2, have no counterpart among the open flags. The platform's own context applies them as file permissions after opening. I leave them without effect even with the option on, since permissions on external storage are not managed that way and such sharing is not what this class is for. The comment on the shared method should say so, because otherwise the option would seem to promise every mode bit.

The null path needs care. getDatabasePath can return null, and the present comment notes that the open then throws instead of falling back to internal storage. Passing the null File to SQLiteDatabase ends in a NullPointerException when the platform asks for its path. In the new branch I call getPath() on the result directly, which throws the same exception type. Nothing should quietly open a database elsewhere, so I keep that and keep the remark about it beside the shared call.

The surrounding structure of the overrides stays. The result still goes into the local openOrCreateDatabase before AppMethodBeat.o is called, so the shared method runs inside the existing enter and exit pair. The comments that say the arguments are ignored or dropped become wrong once the option exists, as does the end of the class comment, so all of them have to describe both settings. One thing remains to be checked: depending on platform version, SQLiteOpenHelper may open the path itself instead of calling these overrides, in which case the option matters only for direct calls.

A test on a device should pin down a few things. A context built with one argument, given mode 8, should report isWriteAheadLoggingEnabled() as false, and one built with true should report it as true. A recording cursor factory should be invoked by a query only when the option is on, through both overloads. A corrupt file should reach the supplied handler only through the four-argument form with the option on. Finally, an unavailable external folder should still make the open throw under either setting.

@@ -3,8 +3,9 @@
  * internal database folder. getDatabasePath builds the path under getExternalFilesDir and creates
  * missing parent folders and an empty file as needed. It returns null when external storage is not
  * mounted or the file cannot be created. Both openOrCreateDatabase overrides open that path
- * directly with SQLiteDatabase, so the mode, the cursor factory and the error handler arguments
- * are not passed on.
+ * directly with SQLiteDatabase. By default the mode, the cursor factory and the error handler
+ * arguments are not passed on; a context created with applyOpenArguments set to true passes them
+ * on.
  */
 package com.eltatro.base.db;
 
@@ -25,8 +26,21 @@
 public class DatabaseContext extends ContextWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the openOrCreateDatabase overrides use the mode, the cursor factory and the error
+    // handler they are given.
+    private final boolean applyOpenArguments;
+
+    // Creates a context that ignores the mode, the cursor factory and the error handler.
     public DatabaseContext(Context context) {
+        this(context, false);
+    }
+
+    // With applyOpenArguments set to true, databases are opened with the mode, the cursor factory
+    // and the error handler passed to openOrCreateDatabase. Write-ahead logging then keeps its
+    // extra files next to the database in the external files folder.
+    public DatabaseContext(Context context, boolean applyOpenArguments) {
         super(context);
+        this.applyOpenArguments = applyOpenArguments;
     }
 
     @Override // android.content.Context, android.content.ContextWrapper
@@ -73,6 +87,26 @@
         return null;
     }
 
+    // Opens the external database file for both openOrCreateDatabase overrides. A null path from
+    // getDatabasePath makes either branch throw instead of falling back to internal storage.
+    private SQLiteDatabase openDatabaseFile(String str, int i, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
+        if (!this.applyOpenArguments) {
+            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(str), (SQLiteDatabase.CursorFactory) null);
+        }
+        // Context modes and SQLiteDatabase flags are different bits, so they are translated one by
+        // one. The other mode bits, such as the world-readable one, have no open flag and are
+        // ignored.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((i & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((i & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        // A null error handler selects the platform default.
+        return SQLiteDatabase.openDatabase(getDatabasePath(str).getPath(), cursorFactory, flags, databaseErrorHandler);
+    }
+
     @Override // android.content.Context, android.content.ContextWrapper
     public SQLiteDatabase openOrCreateDatabase(String str, int i, SQLiteDatabase.CursorFactory cursorFactory) {
         AppMethodBeat.i(66627);
@@ -82,9 +116,9 @@
             AppMethodBeat.o(66627);
             return supportedResult;
         }
-        // The mode and the passed cursor factory are ignored. A null path from getDatabasePath
-        // makes this call throw instead of falling back to internal storage.
-        SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(str), (SQLiteDatabase.CursorFactory) null);
+        // The mode and the passed cursor factory only count when applyOpenArguments is set.
+        // Corruption handling uses the platform default either way.
+        SQLiteDatabase openOrCreateDatabase = openDatabaseFile(str, i, cursorFactory, null);
         AppMethodBeat.o(66627);
         return openOrCreateDatabase;
     }
@@ -98,9 +132,9 @@
             AppMethodBeat.o(66628);
             return supportedResult;
         }
-        // Works like the three-argument overload; the error handler is dropped, so corruption
-        // handling uses the platform default.
-        SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(str), (SQLiteDatabase.CursorFactory) null);
+        // Works like the three-argument overload; the error handler is used only when
+        // applyOpenArguments is set, otherwise corruption handling uses the platform default.
+        SQLiteDatabase openOrCreateDatabase = openDatabaseFile(str, i, cursorFactory, databaseErrorHandler);
         AppMethodBeat.o(66628);
         return openOrCreateDatabase;
     }
